When a bind flow ends in success or cancellation, every entry on the parent back stack is popped, including screens that the host opened before it started the flow. A host that embeds the flow in its own navigation therefore loses its place. Let the host optionally say, when it creates the flow's fragment, which named back stack entry the flow starts at, so that only that entry and everything above it are removed. If no entry has that name, nothing should be popped. Hosts that specify nothing must keep today's full clear, and existing Kotlin and Java calls must still compile.

The cause sits in clearStack. It calls popBackStack on rootFragment.parentFragmentManager with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, and that combination empties the whole back stack. The file's header comment states that success and cancellation both clear the parent back stack before the bind callback is notified, so a host cannot step in before the removal of its entries has been requested. The parent FragmentManager belongs to whoever shows the root fragment, and the controller has no means of telling the host's entries from the flow's own.

Take a host whose parent back stack holds "profile", "settings" and "bind", where "bind" is the transaction that shows the root fragment, with two unnamed steps of the flow above it. That is five entries. Under the present lines the null name pops all five, so the user ends up beneath "profile" instead of back on "settings". If the host can hand over "bind", the same call pops "bind" and the two steps, and "profile" and "settings" remain.

popBackStack already accepts a name, so the smallest solution is to replace the hard-coded null with a value that the host supplies. I considered having the controller record backStackEntryCount when the flow starts and pop back to that depth. However, createFragment only constructs the fragment, which is not attached to any FragmentManager at that point, so there is no count to read yet. The host, on the other hand, picks the name it passes to addToBackStack, so it knows the right value before it shows the fragment.

I keep the POP_BACK_STACK_INCLUSIVE flag for the named case too. Without it, the named entry itself would stay, and that entry is the transaction that put the flow on screen, so the finished flow would still be visible. The flag has one subtlety: with a name, it also consumes directly adjacent entries that carry the same name. The documentation of the new parameter should therefore ask for a name that the host does not use for anything else.

The value belongs in createFragment, next to the callbacks that are already handed over there. Storing it on each call also means that a controller used for a second flow does not keep the name from the first one, because an omitted argument sets the field back to null. Putting the parameter last with a null default leaves Kotlin calls such as the one in DauthBindActivity, which passes params, this and a named navigationCallbackController, compiling with the same meaning. Java callers do not see Kotlin defaults, so a fifth parameter alone would break a four-argument Java call. @JvmOverloads generates that four-argument form, and this costs one annotation. Kotlin code that was compiled earlier and relies on the defaults still has to be recompiled, which I accept for an optional argument.

A name that matches no entry needs a defined result. For the five entries above and the name "bnd", popBackStack finds no match and pops nothing, so all five remain. I do not fall back to the full clear in that case, because it would discard exactly the screens that the host asked to keep. The parameter's documentation has to say this, since a misspelt name leaves the finished flow in place. The existing catch block stays as it is and still covers a root fragment that is no longer attached.

Two comments become incomplete. The header speaks of clearing the parent back stack without qualification, and the comment inside clearStack describes only the null name. Both need to cover the two cases, otherwise the next reader will assume that the host's screens always disappear.

A test should use a real FragmentManager and pin down three outcomes for the five-entry stack: no name leaves zero entries, "bind" leaves "profile" and "settings", and an unknown name leaves all five. A fourth case should call createFragment twice on one controller, first with a name and then without, and check that the second flow clears everything. Since popBackStack is asynchronous, the test has to execute pending transactions before it counts entries.

@@ -2,7 +2,8 @@
  * Drives a multi-step bind flow hosted in a DauthBindControllerFragment. createFragment must run
  * first, because later methods cast rootFragment to that type. Back navigation pops one step for
  * intermediate states and otherwise asks the root fragment to finish. Success and cancellation
- * clear the parent back stack before the bind callback is notified.
+ * clear the parent back stack before the bind callback is notified: all of it by default, or only
+ * down to and including the entry whose name the host passed to createFragment.
  */
 package com.drasazo.android.api.impl.modal.dauthbind
 
@@ -28,15 +29,31 @@
     private var bindCallback: DauthCallback.DauthBindCallback? = null
     var titleCallback: TitleCallback? = null
 
+    // Name of the parent back stack entry that shows the root fragment. Null means that the host
+    // gave no name, in which case the whole parent back stack is cleared when the flow ends.
+    private var flowBackStackName: String? = null
+
+    /**
+     * Creates the root fragment of the bind flow and connects it to this controller.
+     *
+     * @param flowBackStackName the name that the host passes to addToBackStack when it shows the
+     * returned fragment. When the flow ends, only that entry and the entries above it are popped,
+     * so screens that the host opened earlier stay. Use a name that no other entry has. If no
+     * entry has this name, nothing is popped. If it is null, every entry on the parent back stack
+     * is popped.
+     */
+    @JvmOverloads
     fun createFragment(
         params: DauthBindFlowParams,
         bindCallback: DauthCallback.DauthBindCallback? = null,
         titleCallback: TitleCallback? = null,
-        navigationCallbackController: NavigationCallbackController
+        navigationCallbackController: NavigationCallbackController,
+        flowBackStackName: String? = null
     ): Fragment {
         this.bindCallback = bindCallback
         this.titleCallback = titleCallback
         this.navigationCallbackController = navigationCallbackController
+        this.flowBackStackName = flowBackStackName
         rootFragment = DauthBindControllerFragment.createFragment(baseUri, params)
         (rootFragment as DauthBindControllerFragment).viewControllerBase = this
         return rootFragment
@@ -104,13 +121,18 @@
         bindCallback?.onError(error)
     }
 
+    /**
+     * Removes the bind flow from the parent back stack. Entries below the flow are kept only if
+     * the host passed a back stack name to createFragment.
+     */
     internal fun clearStack() {
         try {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the parent back stack.
-            // Exceptions, such as the one thrown when the fragment is no longer attached, are only
-            // logged.
+            // With POP_BACK_STACK_INCLUSIVE, a name pops the matching entry and everything above
+            // it, or nothing if no entry matches. A null name pops every entry on the parent back
+            // stack. Exceptions, such as the one thrown when the fragment is no longer attached,
+            // are only logged.
             rootFragment.parentFragmentManager.popBackStack(
-                null as String?,
+                flowBackStackName,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         } catch (e: java.lang.Exception) {
